Each batch statement records how many rows it updated once it has run, but it cannot say how many rows it was supposed to touch. Callers that need an UPDATE or DELETE to hit exactly one row, for example, have to keep that number somewhere else and compare it by hand. I want a statement to optionally carry the row count it is expected to affect. After the run it should be able to report whether the actual count matched, or fail with a clear message. Statements that declare no expectation must behave as they do now.

The element is the natural home for this. It already holds the SQL, the bound values and `updateCount`. That count starts at -1, which the field comment calls undefined. Once the statement runs, the executing code fills the count in with `setUpdateCount`, either from the batch result array or from `statement.getUpdateCount()`. After that, the element knows what happened but not what should have happened. Any check such as "this UPDATE must change exactly one row" lives outside the statement, away from the SQL it describes.

I want the expectation to sit next to the result. So I give the element a second int, `expectedUpdateCount`. It defaults to -1 in the same way `updateCount` does, and a negative value means there is no expectation. Keeping the "negative means nothing" convention matches the existing field. It also means every element built today, through any of the constructors, starts with no expectation and behaves exactly as before. Nothing in `toString`, `hasParameters` or the value handling changes.

I considered a new constructor that takes the expected count. That would break a call form that works today. A call like `new SQLBatchElement(sql, list, 3)` now binds to the `(String sql, Object ... values)` constructor and becomes two values, the list and 3. A `(String, Collection<?>, int)` overload would silently take that call over. So the expectation is set only through `setExpectedUpdateCount`, and all existing overload resolution stays as it is.

Two ways of using the expectation are worth offering. `isUpdateCountAsExpected()` returns true when there is no expectation, and otherwise returns whether `updateCount` equals `expectedUpdateCount`. `checkUpdateCount()` builds on it and throws an `IllegalStateException` when the answer is false. The message names both numbers and the element's own `toString`, so the SQL and its values appear in the error. The choice between a boolean and an exception is left to whoever drives the batch. I am not wiring the check into the executing code here, because failing a batch on a mismatch is a policy decision for the caller.

The edge cases are the negative actual counts. If the statement has not run yet, `updateCount` is still -1. JDBC batch execution can also report `Statement.SUCCESS_NO_INFO`, which is -2, and that value probably reaches `setUpdateCount` straight from the batch result array. In both cases the real count is unknown. A non-negative expectation cannot be confirmed, so the comparison is false. That follows from plain equality, since a negative count never equals a non-negative expectation. I prefer that to guessing, and the javadoc states it. Setting any negative expectation, not just -1, simply disables the check. The getter returns whatever was set.

For example, take an element for `UPDATE t SET a = ?` with values `[5]`, expected count 1 and actual count 0. Today nothing notices. With the new lines, `isUpdateCountAsExpected()` is false and `checkUpdateCount()` throws "Expected 1 updated rows but got 0 for UPDATE t SET a = ? [5]". The same element with no expectation set, or with the expectation left at -1, returns true and does not throw, whatever the actual count is. With expectation 1 and actual count 1, it also passes.

The class header comment lists what an element holds, so I extend it to mention the optional expected row count. The new field gets a comment in the same style as `updateCount`.

A test should pin down several cases. A freshly built element reports the update count as expected and `checkUpdateCount()` does not throw. An expectation of 2 with an actual count of 2 passes. An expectation of 2 with an actual count of 3 fails, and the message contains both numbers and the SQL. An expectation of 0 fails while the count is still -1 or is -2. Setting the expectation back to -1 turns the check off again.

@@ -1,6 +1,7 @@
 /*
  * Holds one statement for an SQLBatch: its SQL text, optional CommandMeta and TYPE, bound values
- * and the row count reported after running it. Values start as an immutable empty list, so
+ * and the row count reported after running it, plus an optional expected row count to check that
+ * count against. Values start as an immutable empty list, so
  * hasParameters and toString work for constructors that take no values.
  */
 package net.sf.fenrorio.batches;
@@ -50,6 +51,11 @@
      * Number of updated row. -1 is undefined.
      */
     private int updateCount = -1;
+
+    /**
+     * Number of rows this statement is expected to update. A negative value means no expectation.
+     */
+    private int expectedUpdateCount = -1;
 
     public SQLBatchElement(String sql) {
         setSql(sql);
@@ -149,4 +155,38 @@
     public void setUpdateCount(int updateCount) {
         this.updateCount  = updateCount;
     }
+
+    public int getExpectedUpdateCount() {
+        return this.expectedUpdateCount;
+    }
+
+    /**
+     * @param expectedUpdateCount
+     *            The number of rows this statement should update; a negative value disables the check.
+     */
+    public void setExpectedUpdateCount(int expectedUpdateCount) {
+        this.expectedUpdateCount = expectedUpdateCount;
+    }
+
+    /**
+     * True when no expectation is set, or when the reported update count equals the expected one.
+     * An undefined or unknown (negative) update count never matches a non-negative expectation.
+     */
+    public boolean isUpdateCountAsExpected() {
+        if (this.expectedUpdateCount < 0) {
+            return true;
+        }
+        return this.updateCount == this.expectedUpdateCount;
+    }
+
+    /**
+     * @throws IllegalStateException
+     *             if an expectation is set and the reported update count does not match it.
+     */
+    public void checkUpdateCount() {
+        if (false == isUpdateCountAsExpected()) {
+            throw new IllegalStateException("Expected " + this.expectedUpdateCount
+                    + " updated rows but got " + this.updateCount + " for " + this);
+        }
+    }
 }
